Changing a profile photo can apply the result to the wrong photo. If the system destroys and recreates the home screen while the picker, camera or crop screen is in front, the pending photo type falls back to the profile type, so a cropped image meant for another slot is delivered as a profile photo. The user also comes back on Discover instead of the tab they were on. The pending photo type and the selected tab should both survive recreation, so that a photo change finishes on the right photo and the user returns to the same tab.

The photo flow depends on one piece of activity state. doChoosePhoto and doTakePhoto store the requested type in the field nPhotoType before starting the picker or the camera. When the REQUEST_CROP_PHOTO result arrives, onActivityResult finds the Profile fragment by its tag and calls onCropCompleted(nPhotoType). That field is an ordinary instance field with the initializer GlobalConstant.USER_PHOTO_TYPE_PROFILE. Nothing puts it into the saved instance state.

The picker, camera and crop are separate activities that can run for a long time, and the camera in particular is memory heavy. While they are in front, the system is free to destroy this activity and recreate it when the result comes back. The fragments survive that, because the fragment manager restores the three tagged fragments, and the savedInstanceState check in onCreate is there so they are not added twice. The activity's own fields do not survive. On recreation a new instance starts with nPhotoType equal to USER_PHOTO_TYPE_PROFILE, whatever type was requested.

Here is one case. The Profile fragment calls doChoosePhoto with some type other than USER_PHOTO_TYPE_PROFILE. The user picks an image, the crop screen opens, and the activity is destroyed in the background. After the crop, the new instance runs onCreate and then onActivityResult with REQUEST_CROP_PHOTO. The current lines call onCropCompleted(USER_PHOTO_TYPE_PROFILE), so the Profile fragment probably treats the crop temp file as the main profile photo and overwrites it. That is a real wrong-data bug, not only a cosmetic one.

The same recreation causes a second, smaller problem. onCreate always calls showTab(0), and the comment above it says the screen starts on Discover even after recreation. The photo flow is started from the Profile tab, so after a recreation the user finishes cropping and lands on Discover. Whatever the Profile fragment shows about the new photo is hidden behind an invisible container. Orientation changes and other configuration changes show the same jump back to Discover. The comment records this as known, but it is the same missing piece: the activity keeps state that it never saves. I treat it as part of the one fix.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. The current tab is not stored anywhere today, because showTab only toggles visibilities and title colours. So I need a field, nSelectedTab, starting at 0. showTab writes it, since that is the single place every tab change goes through: both the initial call in onCreate and selectTab from onClick. Setting it in selectTab instead would miss the call from onCreate. Setting it in showTab keeps one source of truth.

I considered working out the visible tab from the container visibilities at save time. I rejected that. It would mean reading views to recover state the code already knows, and it would tie the saved state to the layout. A plain int field is simpler and matches how nPhotoType is already held.

The restore belongs in the else branch of the existing savedInstanceState == null check. That branch exists exactly when there is a bundle, and it sits next to the comment about fragments being restored, so fragment state and activity state come back in the same place. Order matters for the photo type. On the platform, onActivityResult for a recreated activity runs after onCreate and before onResume, so restoring nPhotoType in onCreate is early enough for the REQUEST_CROP_PHOTO case to see the right value. I say this in a comment so nobody later moves the restore into onRestoreInstanceState or onResume without thinking about it.

For the keys I add two private string constants next to the request codes. Both constants and keys are local to this activity's bundle. No server or stored file depends on them, so their exact text only has to be unique within the bundle. I read them with getInt and explicit defaults: 0 for the tab and USER_PHOTO_TYPE_PROFILE for the photo type. A bundle without the keys then behaves exactly as today.

The saved tab index is used directly as an index into TAB_CONTAINERS and TAB_TITLES inside showTab, or rather compared against i while looping over them. An out-of-range value would not crash there, but it would leave every container invisible. The index is also used to look up TAB_TAGS in selectTab. I clamp it with a small static helper that falls back to 0 for anything outside the bounds of TAB_CONTAINERS. A value written by this same activity will always be in range, so the guard only costs a comparison. In practice it protects against the arrays shrinking in a later version while an old bundle is restored.

There is one behaviour I deliberately keep. showTab still does not call onPageSelected, so the restored tab's fragment is not notified on recreation, just as Discover is not notified today. Calling selectTab on restore would fire onPageSelected on the restored fragment during onCreate, possibly before its views exist. That is a behaviour change the task does not ask for. The comment above the call has to change anyway, because "starts on Discover even after recreation" becomes false. I reword it to say fresh starts show Discover, recreations show the saved tab, and neither notifies the fragment.

Other comments also become stale or incomplete. The file header describes the photo sequence and the tab mechanism, so I add a sentence saying both pieces of state are saved with the instance state. The nPhotoType field comment says the type is kept until the crop completes. It now also says the type survives recreation. The REQUEST_CROP_PHOTO comment in onActivityResult names nPhotoType as the source of the type, so I note there that onCreate restores it first after a recreation. That points any reader of the callback back to where the value comes from.

With the new code, the earlier example goes like this. Before destruction, onSaveInstanceState stores the selected tab 2 (Profile, since the user was on it) and the requested non-profile type. On recreation the fragments come back, the else branch sets nSelectedTab to 2 and nPhotoType to the requested type, and showTab(2) makes the Profile container visible with its title in the selected colour. onActivityResult then calls onCropCompleted with the requested type, not USER_PHOTO_TYPE_PROFILE. A second example is a rotation while on Mates. Today it shows Discover afterwards. With the change, the bundle carries 1 and Mates stays visible, and the badge is refreshed by onResume as before.

Nothing changes for callers. doChoosePhoto, goToUserActivity and the other public methods keep their signatures and behaviour, so the calls from the Profile and block-list fragments still compile and behave the same. A fresh start without a bundle still adds the three fragments and shows Discover. onSaveInstanceState calls super first so the fragment manager still saves its fragments.

A test should cover three things. Recreate the activity between doChoosePhoto with a non-profile type and a simulated REQUEST_CROP_PHOTO result, and assert that the Profile fragment's onCropCompleted receives that type. Select Mates, recreate, and assert that the Mates container is visible and the other two are invisible. Finally, restore from a bundle holding an out-of-range tab index and assert that Discover is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. onCreate wires the three tab buttons to this click handler and, on a fresh
- * start, adds one fragment per tab container under a fixed tag. Tabs switch by changing container
+ * start, adds one fragment per tab container under a fixed tag. The selected tab and the photo type
+ * of a change in progress are saved with the instance state, so both survive the activity being
+ * recreated, for example while the camera or crop screen is in front. Tabs switch by changing container
  * visibility rather than replacing fragments, so each tab's fragment stays in place. The tags in
  * TAB_TAGS are how selectTab and onActivityResult find the fragments again. A photo change runs in
  * a fixed order: doChoosePhoto or doTakePhoto records the photo type, the result goes to the
@@ -45,6 +47,13 @@
     private static final int REQUEST_CROP_PHOTO = 103;
 
     /**
+     * Keys for the state that onSaveInstanceState keeps and onCreate restores when the activity is
+     * recreated, for example after the system drops it while the picker, camera or crop is open.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PHOTO_TYPE = "photoType";
+
+    /**
      * The four arrays are parallel: index 0, 1 and 2 mean Discover, Mates and Profile in each.
      * showTab, onClick, selectTab and onActivityResult all depend on that order.
      */
@@ -55,8 +64,14 @@
 
     private TextView txtBadge;
     /**
+     * The index of the tab shown now, in the order of the tab arrays. showTab keeps it current and
+     * it is saved with the instance state.
+     */
+    private int nSelectedTab = 0;
+    /**
      * The photo type of the change in progress. It is kept from doChoosePhoto or doTakePhoto until
-     * the crop completes.
+     * the crop completes, and it is saved with the instance state so that a recreation while the
+     * picker, camera or crop is open does not reset it to the profile type.
      */
     private int nPhotoType = GlobalConstant.USER_PHOTO_TYPE_PROFILE;
 
@@ -78,10 +93,15 @@
                     .add(R.id.fragmentTabMates, MatesFragment.newInstance(), TAB_TAGS[1])
                     .add(R.id.fragmentTabProfile, ProfileFragment.newInstance(), TAB_TAGS[2])
                     .commit();
-        }
-        // Starts on Discover even after recreation. showTab does not call onPageSelected, so
-        // Discover is not told it was selected.
-        showTab(0);
+        } else {
+            // After recreation the tab and the photo type come back from the saved state. This runs
+            // before onActivityResult, so a crop result that arrives now still carries its type.
+            nSelectedTab = getValidTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            nPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, GlobalConstant.USER_PHOTO_TYPE_PROFILE);
+        }
+        // Starts on Discover on a fresh start and on the saved tab after recreation. showTab does
+        // not call onPageSelected, so the shown tab is not told it was selected.
+        showTab(nSelectedTab);
         setGoogleAnalyticsScreen("Main");
     }
 
@@ -93,10 +113,29 @@
         setBadgeText(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the user back on the same tab and a pending photo change
+        // keeps its type across recreation.
+        outState.putInt(STATE_SELECTED_TAB, nSelectedTab);
+        outState.putInt(STATE_PHOTO_TYPE, nPhotoType);
+    }
+
+    /**
+     * Falls back to Discover for an index outside the tab arrays, so a bad saved value cannot leave
+     * every tab hidden.
+     */
+    private static int getValidTabIndex(int index) {
+        return index >= 0 && index < TAB_CONTAINERS.length ? index : 0;
+    }
+
     /**
      * The other tabs are only invisible, not gone, so their screens keep their laid-out size.
      */
     private void showTab(int index) {
+        // Every tab change goes through here, so this is where the selected tab is recorded.
+        nSelectedTab = index;
         for (int i = 0; i < TAB_CONTAINERS.length; i++) {
             // With index 1, Mates is visible and Discover and Profile are invisible, and the title
             // colors switch the same way.
@@ -230,7 +269,7 @@
                 break;
             case REQUEST_CROP_PHOTO:
                 // The Profile fragment is found by its tag and told the crop is done, with the
-                // type kept in nPhotoType.
+                // type kept in nPhotoType. After a recreation onCreate has already restored it.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
                 if (fragment instanceof PhotoCropCompleteListener) {
                     ((PhotoCropCompleteListener) fragment).onCropCompleted(nPhotoType);
